The score chart on a question's report page breaks on unusual data. A total of zero sends Infinity or NaN to the chart as bar heights. A score above the total, from bad data, draws a bar taller than the chart. The axis labels truncate a fractional total, so a 15.5-point question is labelled 15 and 7.

The report page should always draw sensible bars: each between empty and full, and empty when the total is zero. The axis should show the total and its half in the same form as the point values. The rendering code should also be easier to follow and change.

runInitView does three separate jobs in one long block, and it only runs when examRoomQuestionReport is non-null. First it joins the correct answers into textRightAnwser. Next it parses the three scores and feeds the chart. Last it sets the button text and the visibility of the choice-answer views. The label choice and the button wording share one if/else. Because of that, the "own report" decision is written out twice, once for an empty student_id and once for an id matching the logged-in student. Each branch carries the same two statements.

The real faults are all in the chart part. The bar heights are computed as my_score_int / total_score_int and class_average / total_score_int, with no check on the divisor. When the parsed total is 0, a score of 3 gives 3 / 0, which is Infinity as a float. An average of 0 gives 0 / 0, which is NaN. Both go straight into setDatas. Nothing in the method clamps the fraction either. A student score of 12 on a question worth 10 plots 1.2, and the bar would overrun the top of the chart.

The axis levels have a separate problem. They are built as (int) total_score_int + "分" and (int) (total_score_int) / 2 + "分". The cast comes before the division, so a total of 15.5 is labelled "15分" and "7分". Even a whole total of 15 gets "7分" as its middle level, because the division is an integer division. The point values, by contrast, go through StringUtils.getIntFromFloat. So the axis and the point values can show the same number in two different ways.

I want to fix these without making runInitView even longer. The cleanest path is to reduce runInitView to three calls, each handing the fragment to a small static helper. The first is bindRightAnswer, the second is bindScoreChart, and the third is bindAnswerControls. runInitView keeps its signature and its null check on examRoomQuestionReport. The closure still calls it the same way, so initView and the aspect path do not change.

For the bar heights I add a scoreFraction helper that takes a score and a total. It returns 0 when the total is zero or below. Otherwise it divides and clamps the result into 0 to 1. It also maps a NaN result to 0. A NaN total fails the "total <= 0" test, but the division then gives NaN, and the NaN check catches it. With these lines, total 10, score 6 and average 7.5 still give 0.6 and 0.75, exactly as today. Total 0 with score 3 gives 0 instead of Infinity. Total 10 with score 12 gives 1 instead of 1.2.

I considered skipping the chart update when the total is zero. That would leave whatever the chart held before, and in a pager that recycles pages it could show another question's bars. Plotting empty bars with the real point values still tells the user the truth: the score labels still show the parsed numbers, and only the bar height is bounded.

For the axis I add scoreLevels. It formats the total and half the total through StringUtils.getIntFromFloat, the same helper the point values already use, and appends the unit. A total of 15.5 now passes 15.5 and 7.75 to that helper instead of truncating to 15 and 7. That helper probably keeps a fraction where there is one, as it must for an average like 7.5. The last level stays "0" plus the unit, which is the same "0分" as today. A negative or NaN total is treated as 0 for the axis too, so the labels agree with the empty bars. I keep the unit string in one constant, SCORE_UNIT. Then setPointValueUnit and the three levels cannot drift apart. Its value is the same "分" that is used today.

The "own report" rule moves into isOwnReport. It returns true for an empty student_id or for one equal to BaseApplication.sStudentLoginResponse.data.student.id. bindScoreChart uses it to pick "我的得分" or "Ta的得分". bindAnswerControls uses it to pick "查看我的答案" or "查看Ta的答案". The outcome for each id is the same as the current nested if/else. It still reads the login response the same way, so I am not changing what happens when that is missing. That would be a separate concern.

The answer text keeps its observable behaviour but loses the trailing-comma trick. Instead of appending "," after every answer and cutting the last character with substring, the builder writes a comma only between items and counts them. The text is set only when at least one answer was seen. ["A","C"] still gives "A,C". An empty list still leaves the text view alone. A list with one empty string still sets an empty text, as the old "," minus its last character did. I iterate the getter directly, as today, so I make no assumption about whether it returns a list or an array.

bindAnswerControls computes one boolean for SingleChoice or MultiChoice with a non-empty type. It always hides lineChoiceAnswer. For choice questions it shows llChoiceAnswer and hides btnAnswer, and for all other types it does the reverse. These are the same three visibilities the two branches set today, in a form that cannot fall out of step. The button text is now set here rather than next to the chart labels. Both happen within the same synchronous call, so nothing observes the difference in order.

The index-0/index-1 rule for listData, labels and linPoints still holds, and its comment moves with the code into bindScoreChart. The comments that describe the old substring trimming, the unguarded fractions and the int-cast levels would become false, so they are replaced by comments on the new helpers that state the new bounds. The class header gains a sentence about the bar bounds. The static join-point setup, initView, initVms, runInitVms and newInstance stay as they are, and so do the argument keys that ExamAnalysisViewPagerActivity relies on through newInstance.

A test should pin scoreFraction at its edges. Cases: (6, 10) gives 0.6, (7.5, 10) gives 0.75, (3, 0) gives 0, (0, 0) gives 0, (12, 10) gives 1, (-2, 10) gives 0, and a negative total gives 0. It should check that scoreLevels for a total of 10 has three entries ending in "0分", formatted by getIntFromFloat for 10 and 5. For 15.5 it should check that the first two entries are getIntFromFloat of 15.5 and 7.75 rather than "15分" and "7分". A view-level test should confirm that a SingleChoice question shows llChoiceAnswer and hides btnAnswer, that a missing type does the opposite, and that an empty student_id produces "查看我的答案".

@@ -4,7 +4,8 @@
  * correct-answer text, the score bar chart and the answer controls. initView and initVms each
  * build an AspectJ join point and pass a closure to ActivityLifecycleAspect, whose advice proceeds
  * into runInitView or runInitVms. Both run methods read fields set by initData, so the arguments
- * must be unpacked first.
+ * must be unpacked first. Chart bars are fractions of the question's total kept within 0 to 1,
+ * and a total of zero or less draws empty bars.
  */
 package com.dalvovel.presentation.modules.examRelated.views;
 
@@ -43,6 +44,9 @@
     public String zoom;
 
     public String student_id;
+
+    // Unit appended to every score on the chart, both point values and axis levels.
+    private static final String SCORE_UNIT = "分";
 
     static {
         Factory factory = new Factory("VerticalFragment.java", VerticalFragment.class);
@@ -96,74 +100,9 @@
 
     static final void runInitView(VerticalFragment fragment, JoinPoint point) {
         if (fragment.examRoomQuestionReport != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins the correct answers with trailing commas, e.g. ["A","C"] gives "A,C," and the
-            // substring below cuts it to "A,C"; an empty list leaves the builder empty, so the
-            // text view keeps its current text.
-            for (String str : fragment.examRoomQuestionReport.getAnswerList()) {
-                stringBuilder.append(str).append(",");
-            }
-            if (!StringUtils.isEmpty(stringBuilder.toString())){
-                fragment.viewDatabinding.textRightAnwser.setText(stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
-            }
-
-            // Scores are parsed from strings, and the chart takes fractions of the question's
-            // total: a score of 6, a total of 10 and a class average of 7.5 plot 0.6 and 0.75.
-            float my_score_int = StringUtils.parseFloat(fragment.examRoomQuestionReport.getMy_score());//我的得分
-            float total_score_int = StringUtils.parseFloat(fragment.examRoomQuestionReport.getScore());//题目总分
-            float class_average = StringUtils.parseFloat(fragment.examRoomQuestionReport.getAvg_score());//班级平均
-
-            List<Float> listData = new ArrayList<>();
-            List<String> linPoints = new ArrayList<>();
-            listData.add(my_score_int / total_score_int);
-            listData.add(class_average / total_score_int);
-
-            List<String> labels = new ArrayList<>();
-            // An empty student_id counts as the viewer's own report. A student_id equal to the
-            // logged-in student's id also counts as the viewer's own report and gets the same
-            // label and button text as an empty id. Any other id picks the wording for another
-            // student's report. The comparison reads BaseApplication.sStudentLoginResponse.
-            if (StringUtils.isEmpty(fragment.student_id)) {
-                labels.add("我的得分");
-                fragment.viewDatabinding.btnAnswer.setText("查看我的答案");
-            } else {
-                if (fragment.student_id.equals(BaseApplication.sStudentLoginResponse.data.student.id)) {
-                    labels.add("我的得分");
-                    fragment.viewDatabinding.btnAnswer.setText("查看我的答案");
-                } else {
-                    labels.add("Ta的得分");
-                    fragment.viewDatabinding.btnAnswer.setText("查看Ta的答案");
-                }
-            }
-            // Index 0 of listData, labels and linPoints is the student and index 1 the class
-            // average, so all three lists must keep that order.
-            labels.add("班级平均分");
-            linPoints.add(StringUtils.getIntFromFloat(my_score_int));
-            linPoints.add(StringUtils.getIntFromFloat(class_average));
-
-            List<String> levels = new ArrayList<>();
-            // Axis levels run from the total to half of it to zero; the int cast comes before the
-            // division, so a total of 15.5 gives 15 and 7.
-            levels.add((int) total_score_int + "分");
-            levels.add((int) (total_score_int) / 2 + "分");
-            levels.add("0分");
-            fragment.viewDatabinding.chartView.setDatas(listData);
-            fragment.viewDatabinding.chartView.setPointValueUnit("分");
-            fragment.viewDatabinding.chartView.setLabels(labels);
-            fragment.viewDatabinding.chartView.setLevels(levels);
-            fragment.viewDatabinding.chartView.setPointValues(linPoints);
-            fragment.viewDatabinding.chartView.invalidateChartView();
-            // SingleChoice and MultiChoice questions show llChoiceAnswer and hide btnAnswer; any
-            // other or empty type does the reverse. lineChoiceAnswer is hidden either way.
-            if (!StringUtils.isEmpty(fragment.examRoomQuestionReport.getType()) && (fragment.examRoomQuestionReport.getType().equals("SingleChoice") || fragment.examRoomQuestionReport.getType().equals("MultiChoice"))) {
-                fragment.viewDatabinding.lineChoiceAnswer.setVisibility(View.GONE);
-                fragment.viewDatabinding.llChoiceAnswer.setVisibility(View.VISIBLE);
-                fragment.viewDatabinding.btnAnswer.setVisibility(View.GONE);
-            } else {
-                fragment.viewDatabinding.lineChoiceAnswer.setVisibility(View.GONE);
-                fragment.viewDatabinding.llChoiceAnswer.setVisibility(View.GONE);
-                fragment.viewDatabinding.btnAnswer.setVisibility(View.VISIBLE);
-            }
+            bindRightAnswer(fragment);
+            bindScoreChart(fragment);
+            bindAnswerControls(fragment);
         }
     }
 
@@ -207,6 +146,100 @@
         viewDatabinding.setVerticalVms(viewModel);
     }
 
+    // Joins the correct answers with commas between them, e.g. ["A","C"] gives "A,C"; an empty
+    // list leaves the text view with its current text.
+    private static void bindRightAnswer(VerticalFragment fragment) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int count = 0;
+        for (String str : fragment.examRoomQuestionReport.getAnswerList()) {
+            if (count > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(str);
+            count++;
+        }
+        if (count > 0) {
+            fragment.viewDatabinding.textRightAnwser.setText(stringBuilder.toString());
+        }
+    }
+
+    // Scores are parsed from strings, and the chart takes fractions of the question's total:
+    // a score of 6, a total of 10 and a class average of 7.5 plot 0.6 and 0.75. Fractions stay
+    // within 0 to 1, and a total of zero or less plots both bars at 0.
+    private static void bindScoreChart(VerticalFragment fragment) {
+        float my_score_int = StringUtils.parseFloat(fragment.examRoomQuestionReport.getMy_score());//我的得分
+        float total_score_int = StringUtils.parseFloat(fragment.examRoomQuestionReport.getScore());//题目总分
+        float class_average = StringUtils.parseFloat(fragment.examRoomQuestionReport.getAvg_score());//班级平均
+
+        // Index 0 of listData, labels and linPoints is the student and index 1 the class
+        // average, so all three lists must keep that order.
+        List<Float> listData = new ArrayList<>();
+        listData.add(scoreFraction(my_score_int, total_score_int));
+        listData.add(scoreFraction(class_average, total_score_int));
+
+        List<String> labels = new ArrayList<>();
+        labels.add(isOwnReport(fragment) ? "我的得分" : "Ta的得分");
+        labels.add("班级平均分");
+
+        List<String> linPoints = new ArrayList<>();
+        linPoints.add(StringUtils.getIntFromFloat(my_score_int));
+        linPoints.add(StringUtils.getIntFromFloat(class_average));
+
+        fragment.viewDatabinding.chartView.setDatas(listData);
+        fragment.viewDatabinding.chartView.setPointValueUnit(SCORE_UNIT);
+        fragment.viewDatabinding.chartView.setLabels(labels);
+        fragment.viewDatabinding.chartView.setLevels(scoreLevels(total_score_int));
+        fragment.viewDatabinding.chartView.setPointValues(linPoints);
+        fragment.viewDatabinding.chartView.invalidateChartView();
+    }
+
+    // Share of the total that a score covers, kept within 0 to 1 so the bar stays inside the
+    // chart; a total of zero or less, or a NaN result, gives 0 rather than NaN or Infinity.
+    private static float scoreFraction(float score, float total) {
+        if (total <= 0f) {
+            return 0f;
+        }
+        float fraction = score / total;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    // Axis levels run from the total to half of it to zero, formatted like the point values
+    // instead of being cut by an int cast; a total of zero or less gives three zero levels.
+    private static List<String> scoreLevels(float total) {
+        float top = total > 0f ? total : 0f;
+        List<String> levels = new ArrayList<>();
+        levels.add(StringUtils.getIntFromFloat(top) + SCORE_UNIT);
+        levels.add(StringUtils.getIntFromFloat(top / 2) + SCORE_UNIT);
+        levels.add("0" + SCORE_UNIT);
+        return levels;
+    }
+
+    // An empty student_id, or one equal to the logged-in student's id, counts as the viewer's
+    // own report; any other id is another student's report. The comparison reads
+    // BaseApplication.sStudentLoginResponse.
+    private static boolean isOwnReport(VerticalFragment fragment) {
+        return StringUtils.isEmpty(fragment.student_id)
+                || fragment.student_id.equals(BaseApplication.sStudentLoginResponse.data.student.id);
+    }
+
+    // SingleChoice and MultiChoice questions show llChoiceAnswer and hide btnAnswer; any other
+    // or empty type does the reverse. lineChoiceAnswer is hidden either way. The button text
+    // names whose answers it opens.
+    private static void bindAnswerControls(VerticalFragment fragment) {
+        fragment.viewDatabinding.btnAnswer.setText(isOwnReport(fragment) ? "查看我的答案" : "查看Ta的答案");
+        String type = fragment.examRoomQuestionReport.getType();
+        boolean choiceQuestion = !StringUtils.isEmpty(type) && (type.equals("SingleChoice") || type.equals("MultiChoice"));
+        fragment.viewDatabinding.lineChoiceAnswer.setVisibility(View.GONE);
+        fragment.viewDatabinding.llChoiceAnswer.setVisibility(choiceQuestion ? View.VISIBLE : View.GONE);
+        fragment.viewDatabinding.btnAnswer.setVisibility(choiceQuestion ? View.GONE : View.VISIBLE);
+    }
+
     // rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
